The login dialog only remembers one user name. Whoever logged in last overwrites it, so on a workstation shared by several people, everyone else has to type their identifier in full each time. A user who mistyped their name once also finds that mistake prefilled at the next start.

The user field should offer the last few names that logged in successfully, most recent first and prefilled as today, while still accepting any typed name. A user should also be able to drop the shown name from that list. Files written before the list existed must keep working.

Today the constructor reads the properties file in the home directory, and `run()` puts `last.login` into a plain text field. The OK listener overwrites `last.login` with whatever was typed and stores the file again. The file therefore holds exactly one name. When alice and bob share a machine, alice logs in, then bob, then alice again, and each of them finds the other's name in the field. The field has to be cleared and retyped every time. Nothing offers a way out of a wrong name either. The only way to get rid of a typo is to log in successfully under another name.

What I want is an editable combo box in place of the text field. Its list holds up to a fixed number of recent names, most recent first. Being editable, it still behaves like the old field for someone typing a new identifier. I considered a non-editable list plus a separate text field, but that doubles the rows in the form and makes "type a new name" a second path. The editable combo keeps the single "Utilisateur" row and the existing layout cell at column 5. I cap the list at five names, held in one constant.

For storage I keep `last.login` exactly as it is and add indexed keys `recent.login.0` upward, the most recent first. I rejected a single comma-separated value because an identifier could itself contain the separator, and indexed keys need no escaping. `last.login` is always rewritten to the first entry of the list. Any other code that reads that key still gets the most recent successful name. When the list is read back, `last.login` goes first, followed by the indexed keys, skipping empty and duplicate names and stopping at the cap. A file from before this change, holding only `last.login=alice`, therefore yields the list [alice], and `run()` behaves exactly as it does now. A file where something else later rewrote only `last.login` also shows that newer name first.

The file handling is currently written inline twice: reading in the constructor, writing in the OK listener, each building the same path. The new "forget" action also has to write the file. So I move reading, writing and the path into small helpers, with a constant for the file name. They keep the present error behaviour. A missing file gives empty properties, and read or write errors are swallowed without undoing the login. The comment about ignored errors moves with the code into the helpers.

Reading the user name needs care with an editable combo. The selected item is only updated when the editor commits. At the moment OK is clicked, the text being typed may exist only in the editor. So the name is taken from `cbLogin.getEditor().getItem()`, with null turned into an empty string. I deliberately do not trim it. The old code accepted "bob " as typed, and `getUserName()` must keep returning what the user entered. The emptiness check therefore stays a plain length test, and its error message and focus move are unchanged. Focus now goes to the editor component rather than the combo itself, because that is where the caret must land.

On a successful OK, the name moves to the front of the list. It is removed first if already present, then inserted at position 0. The indexed keys are rewritten, and keys beyond the new length are removed, so a shrinking list leaves no stale entries behind. `last.login` is set to the head. Then the dialog hides and the file is saved, in the same order as now. The result flag, the password copy and the getters are untouched, so callers still get `run()`'s boolean and then `getUserName()` and `getPassword()` exactly as before.

For forgetting, I add an "Oublier" button next to Ok and Annuler in the existing centred button panel, with a tooltip. It takes the name currently shown. If that name is not in the list, it does nothing. Otherwise it removes it, rewrites the keys, refills the combo and empties the editor. It puts focus on the user field and saves the file. When the removed name was the only one, `last.login` is removed too. That way the next `run()` does not prefill a name the user just asked to forget. The password field is left alone, and the dialog stays open, because forgetting is not a login or a cancel.

`run()` now reloads the list from the properties on every call and refills the combo. The dialog can be shown several times, and an OK or a forget in between changes the list. It then selects the head, or null when the list is empty. An editable combo shows null as an empty editor, which matches the old `setText(null)` behaviour. The focus rule keeps its condition: a non-empty remembered name sends focus to the password, otherwise the user field gets it. Since the list never contains empty names, "" can only come out as null here, and focus goes to the user field as before.

Enter must still trigger OK. The root pane's default button is set as now. Enter in the password field works exactly as today. In the editable combo, the basic UI probably forwards Enter to the root pane's default button when the popup is closed, and uses it to pick an entry when the popup is open. That should be checked by hand on the look-and-feel used on Windows, since the static block turns on decorated dialogs there.

One constraint from how the class is built: `escapeAction` is assigned during the superclass constructor, so instance fields must not get initializers that run afterwards. The new `cbLogin` and `pbForget` fields have no initializers, and the new constants are static, so that ordering is undisturbed. The class comment is rewritten to describe the list, the prefill of the most recent name and the new button. The comment in the OK listener now says the name moves to the front of the list.

Take a file with only `last.login=alice` and a user who logs in as bob. Today the file ends with `last.login=bob`, and alice is gone. With the new lines it ends with `last.login=bob`, `recent.login.0=bob` and `recent.login.1=alice`. The next `run()` prefills bob, puts focus on the password, and offers alice in the dropdown. If alice then logs in, the order becomes alice, bob, with no duplicate.

Take a full list of five, with a sixth user, frank, logging in. Frank goes to index 0, and the oldest name falls off because only five indexed keys are written. If the user then shows frank and presses Oublier, frank disappears and `last.login` becomes the previous second name.

Tests should pin down these cases. Reading an old single-key file must give exactly one entry. Repeated logins must neither duplicate nor exceed the cap. Forgetting must shrink the stored keys and fix `last.login`, and must remove it when the list empties. A name with trailing spaces must come back unchanged from `getUserName()`. Cancel must still return false without touching the file.

@@ -1,10 +1,12 @@
 /*
- * Modal login dialog that asks for a user name and password and remembers the last user name in
- * obmevo.properties under the user's home directory. The constructor loads that file and builds
- * the form. run() prefills the name, chooses where focus starts and blocks in setVisible until OK
- * or Escape/Annuler hides the dialog, then returns the result flag. The getters are meant to be
- * read after that. OK checks that both fields are filled, copies them, sets the flag, hides the
- * dialog and rewrites the file. JDialog's constructor calls createRootPane before initComposants
+ * Modal login dialog that asks for a user name and password and remembers the last few user names
+ * in obmevo.properties under the user's home directory, the most recent one also as last.login.
+ * The constructor loads that file and builds the form. run() offers the remembered names in an
+ * editable list, prefills the most recent one, chooses where focus starts and blocks in setVisible
+ * until OK or Escape/Annuler hides the dialog, then returns the result flag. The getters are meant
+ * to be read after that. OK checks that both fields are filled, copies them, sets the flag, hides
+ * the dialog and rewrites the file with the name moved to the front of the list. Oublier drops
+ * the shown name from the list. JDialog's constructor calls createRootPane before initComposants
  * runs, which is how escapeAction already exists when the cancel button is built.
  */
 package fr.quanenix.finances.cp.obmevo.auth;
@@ -23,11 +25,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,7 +41,6 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class DlgLogin
@@ -46,13 +50,30 @@
 
     public static final transient String DLG_TITLE = "Authentification...";
 
-    private JTextField txt1;
+    /** Name of the settings file kept in the user's home directory. */
+    private static final String PROPS_FILE = "obmevo.properties";
+
+    /** Key of the most recent user name that logged in successfully. */
+    private static final String KEY_LAST_LOGIN = "last.login";
+
+    /** Prefix of the keys holding the remembered user names, most recent first (0, 1, ...). */
+    private static final String KEY_RECENT_LOGIN = "recent.login.";
+
+    /** Number of user names kept in the remembered list. */
+    private static final int MAX_RECENT_LOGINS = 5;
+
+    /**
+     * Editable list of the remembered user names; a name that is not in the list can be typed.
+     */
+    private JComboBox<String> cbLogin;
 
     private JPasswordField pwd1;
 
     private JButton pbOk;
 
     private JButton pbCancel;
+
+    private JButton pbForget;
 
     /**
      * Result of the last run: true only after a successful OK, false after Escape/Annuler or if
@@ -83,23 +104,7 @@
 
     public DlgLogin(JFrame owner) {
         super(owner, DLG_TITLE, true);
-        // A missing file leaves props empty; a read error is ignored and keeps whatever was loaded
-        // before it.
-        File f = new File(System.getProperty("user.home"), "obmevo.properties");
-        props = new Properties();
-        if (f.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(f);
-                try {
-                    props.load(in);
-                }
-                finally {
-                    in.close();
-                }
-            }
-            catch (IOException ioEx) {
-            }
-        }
+        props = loadProperties();
         initComposants();
     }
 
@@ -128,7 +133,9 @@
         pb.add(area = new JTextArea(), cc.xyw(3, lineInfo, 3));
         pb.addSeparator("Données", cc.xyw(2, sepData, 4));
         pb.add(iF.newLabel("Utilisateur", "normal"), cc.xy(3, userLine));
-        pb.add((txt1 = new JTextField()), cc.xy(5, userLine));
+        cbLogin = new JComboBox<String>();
+        cbLogin.setEditable(true);
+        pb.add(cbLogin, cc.xy(5, userLine));
         pb.add(iF.newLabel("Mot de passe", "normal"), cc.xy(3, pwdLine));
         pb.add((pwd1 = new JPasswordField()), cc.xy(5, pwdLine));
         JPanel bPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -136,8 +143,11 @@
         // Escape key.
         pbCancel = new JButton(escapeAction);
         pbOk = new JButton("Ok");
+        pbForget = new JButton("Oublier");
+        pbForget.setToolTipText("Retirer cet utilisateur de la liste des derniers utilisateurs");
         bPane.add(pbOk);
         bPane.add(pbCancel);
+        bPane.add(pbForget);
         pb.add(bPane, cc.xyw(2, buttonLine, 4));
         pwd1.setColumns(15);
         add(pb.getPanel());
@@ -155,12 +165,13 @@
 
                 // Each check keeps the dialog open and moves focus to the empty field, so nothing
                 // is stored until both are filled.
-                if (txt1.getText() == null || txt1.getText().length() == 0) {
+                String login = getEditedLogin();
+                if (login.length() == 0) {
                     JOptionPane.showMessageDialog(DlgLogin.this,
                             "L'identifiant est obligatoire",
                             "Erreur",
                             JOptionPane.ERROR_MESSAGE);
-                    txt1.grabFocus();
+                    focusLogin();
                     return;
                 }
 
@@ -173,25 +184,32 @@
                     return;
                 }
 
-                // Hiding the dialog lets the blocking setVisible(true) in run return. The file is
-                // then rewritten with the new last.login, and a write failure is ignored without
-                // undoing the login.
-                userName = txt1.getText();
+                // Hiding the dialog lets the blocking setVisible(true) in run return. The name is
+                // moved to the front of the remembered list, which also becomes last.login, and
+                // the file is rewritten; a write failure is ignored without undoing the login.
+                userName = login;
                 password = new String(pwd1.getPassword());
                 ret = true;
-                props.setProperty("last.login", userName);
+                rememberLogin(userName);
                 setVisible(false);
-                try {
-                    FileOutputStream out = new FileOutputStream(new File(System.getProperty("user.home"), "obmevo.properties"));
-                    try {
-                        props.store(out, "");
-                    }
-                    finally {
-                        out.close();
-                    }
-                }
-                catch (IOException ioEx) {
-                }
+                saveProperties();
+            }
+        });
+
+        // Drops the name shown in the user field from the remembered list, so a shared workstation
+        // stops offering it. The dialog stays open and the password field is left untouched.
+        pbForget.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                List<String> recent = loadRecentLogins();
+                if (!recent.remove(getEditedLogin())) {
+                    return;
+                }
+                storeRecentLogins(recent);
+                fillLoginCombo(recent);
+                cbLogin.setSelectedItem(null);
+                focusLogin();
+                saveProperties();
             }
         });
 
@@ -204,10 +222,12 @@
     }
 
     public boolean run() {
-        // The saved user name is put back into the field, and the password field is cleared for
-        // every run.
-        String lastLogin = props.getProperty("last.login");
-        txt1.setText(lastLogin);
+        // The remembered names are offered again with the most recent one shown, and the password
+        // field is cleared for every run.
+        List<String> recent = loadRecentLogins();
+        fillLoginCombo(recent);
+        String lastLogin = recent.isEmpty() ? null : recent.get(0);
+        cbLogin.setSelectedItem(lastLogin);
         pwd1.setText("");
         
         // With a remembered name, focus goes straight to the password; otherwise it starts on the
@@ -216,11 +236,119 @@
             pwd1.grabFocus();
         }
         else {
-            txt1.grabFocus();
+            focusLogin();
         }
         // Blocks here because the dialog is modal, until OK or Escape/Annuler hides it.
         setVisible(true);
         return ret;
+    }
+
+    /**
+     * Text currently in the user field, read from the editor so that a name still being typed is
+     * taken as it stands.
+     */
+    private String getEditedLogin() {
+        Object item = cbLogin.getEditor().getItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private void focusLogin() {
+        cbLogin.getEditor().getEditorComponent().requestFocus();
+    }
+
+    private void fillLoginCombo(List<String> recent) {
+        cbLogin.removeAllItems();
+        for (String name : recent) {
+            cbLogin.addItem(name);
+        }
+    }
+
+    /**
+     * Reads the remembered names, most recent first. last.login comes first, so a file that only
+     * holds that key gives a single entry. Empty and repeated names are skipped and the list never
+     * exceeds MAX_RECENT_LOGINS.
+     */
+    private List<String> loadRecentLogins() {
+        List<String> recent = new ArrayList<String>();
+        String last = props.getProperty(KEY_LAST_LOGIN);
+        if (last != null && last.length() > 0) {
+            recent.add(last);
+        }
+        for (int i = 0; i < MAX_RECENT_LOGINS && recent.size() < MAX_RECENT_LOGINS; i++) {
+            String name = props.getProperty(KEY_RECENT_LOGIN + i);
+            if (name != null && name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Writes the list back into props: the first MAX_RECENT_LOGINS names under the indexed keys,
+     * leftover keys removed, and the head as last.login (removed when the list is empty).
+     */
+    private void storeRecentLogins(List<String> recent) {
+        for (int i = 0; i < MAX_RECENT_LOGINS; i++) {
+            if (i < recent.size()) {
+                props.setProperty(KEY_RECENT_LOGIN + i, recent.get(i));
+            }
+            else {
+                props.remove(KEY_RECENT_LOGIN + i);
+            }
+        }
+        if (recent.isEmpty()) {
+            props.remove(KEY_LAST_LOGIN);
+        }
+        else {
+            props.setProperty(KEY_LAST_LOGIN, recent.get(0));
+        }
+    }
+
+    private void rememberLogin(String name) {
+        List<String> recent = loadRecentLogins();
+        recent.remove(name);
+        recent.add(0, name);
+        storeRecentLogins(recent);
+    }
+
+    private static File getPropertiesFile() {
+        return new File(System.getProperty("user.home"), PROPS_FILE);
+    }
+
+    private static Properties loadProperties() {
+        // A missing file leaves the result empty; a read error is ignored and keeps whatever was
+        // loaded before it.
+        Properties p = new Properties();
+        File f = getPropertiesFile();
+        if (f.exists()) {
+            try {
+                FileInputStream in = new FileInputStream(f);
+                try {
+                    p.load(in);
+                }
+                finally {
+                    in.close();
+                }
+            }
+            catch (IOException ioEx) {
+            }
+        }
+        return p;
+    }
+
+    private void saveProperties() {
+        // A write failure is ignored without undoing the login or the removal from the list.
+        try {
+            FileOutputStream out = new FileOutputStream(getPropertiesFile());
+            try {
+                props.store(out, "");
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException ioEx) {
+        }
     }
 
     public String getPassword() {
